The outline provider for the Tako keyboard button gets a width equal to the button's text-based width less a fixed inset. Nothing handles a button no wider than that inset, so a very short or empty text can hand the provider a negative width, which is meaningless for an outline. Such a button should get an outline width of zero instead. Buttons wider than the inset must keep exactly the width they get today.

The width passed to provider.configure is a plain subtraction: the result of calculateTextButtonWidth for assem.textWidth, minus 44 after it has gone through DpConverter.convertDp and DimensionUtils.convertPx. The two sides are independent. The first follows the text, while the second is fixed for a given device. Nothing in the expression relates one to the other, so the difference is only sensible as long as the button happens to be wider than the inset.

The comment's own example shows the good case: a button width of 300 with 44 converting to 132 gives 168. If I keep the same inset and take a button width of 100, the present expression gives -32, and that number goes straight into configure together with the layout direction. A short label, or a text width that is still zero when this runs, could probably produce such a value, although calculateTextButtonWidth may apply a minimum of its own, which still has to be checked. I don't want this code to depend on that either way.

What the provider does with -32 is decided in TextOutlineProvider, so I can only infer it. Probably it derives an edge from the width, and in the right-to-left case a negative value would probably push that edge to the wrong side of the view. Zero is the honest answer here: once the inset has used up the whole button, no width remains for the outline. Falling back to the full button width would be the other candidate, but it would make a narrow button's outline wider than that of a slightly larger one, which is a strange jump. With zero, the width shrinks steadily and then stops.

I could clamp inside TextOutlineProvider instead, but the subtraction that creates the bad value lives here, and other users of the provider may have their own expectations. So I split the expression into buttonWidth and insetPx and let a small private method, outlineWidth, combine them. It takes two plain ints and touches neither the assem nor the context, which keeps the rule readable apart from the conversion calls. The order of those calls stays as it is: the button width first, then the inset.

The boundary deserves a look. When both values are 132, the subtraction already gives 0, and the comparison with <= returns 0 as well, so equality does not change. At 133 the result is 1 before and after, and 300 still gives 168. Only a button strictly narrower than the inset sees a different result, with 100 going from -32 to 0. The coroutine that constructs this class with the assem and runs it needs no adjustment, since it still receives a configured provider.

The comment describing the width has to mention the floor, and so does the summary at the top, because the first would otherwise describe a bare reduction and the second only says that the width comes from the text width. A test should pin down the width that reaches configure for a button wider than the inset, one equal to it, one a single pixel wider, and one narrower, with the narrow case checked in both layout directions. The direction lookup itself is not part of this and keeps its left-to-right default when there is no context.

@@ -1,8 +1,9 @@
 /*
  * Builds and configures a TextOutlineProvider for a TakoKeyboardCustomButtonAssem and returns it
  * as the coroutine result rather than Unit. create copies the assem into a new instance for the
- * given continuation, and invoke runs it at once. The width comes from the assem's text width, and
- * the layout direction comes from its context.
+ * given continuation, and invoke runs it at once. The width comes from the assem's text width less
+ * a fixed inset. It is never negative: a button no wider than the inset gets a width of zero. The
+ * layout direction comes from the assem's context.
  */
 package app.ui;
 
@@ -41,8 +42,11 @@
         TextOutlineProvider provider = new TextOutlineProvider();
         // The width from calculateTextButtonWidth is reduced by 44 after DpConverter.convertDp and
         // DimensionUtils.convertPx. For example, a button width of 300 with 44 converting to 132
-        // passes 168 to the provider.
-        int calculatedWidth = TakoKeyboardCustomButtonAssem.calculateTextButtonWidth(assem.textWidth) - DimensionUtils.convertPx(DpConverter.convertDp(NumberBoxing.boxInt(44)));
+        // passes 168 to the provider. A button width of 100 with the same inset passes 0, because
+        // the reduction stops there instead of going negative.
+        int buttonWidth = TakoKeyboardCustomButtonAssem.calculateTextButtonWidth(assem.textWidth);
+        int insetPx = DimensionUtils.convertPx(DpConverter.convertDp(NumberBoxing.boxInt(44)));
+        int calculatedWidth = outlineWidth(buttonWidth, insetPx);
         Context context = assem.getAssemContext();
         boolean isRtl = false;
         // Without a context the provider is configured as left-to-right.
@@ -51,4 +55,18 @@
         TraceLogger.end("TakoKeyboardCustomButtonAssem@7e7.asyncInitView$1$outlineProvider$1");
         return provider;
     }
+
+    /**
+     * Returns the width that is left for the outline once the inset is taken off the button.
+     *
+     * The button width follows the text while the inset is fixed, so a very short text can leave
+     * the button narrower than the inset. No width remains for the outline then, and the result is
+     * zero.
+     */
+    private static int outlineWidth(int buttonWidth, int insetPx) {
+        if (buttonWidth <= insetPx) {
+            return 0;
+        }
+        return buttonWidth - insetPx;
+    }
 }
